Every HSM command in the ePay password class repeats the same steps after building its request: send it, record 8999 with the request text if nothing comes back, check the reply code, and record an abnormal code together with the request and reply texts. There are four copies of this across generate, generateFromPinblockEnvelope and both verify algorithms, and they are already worded differently. A change to how missing or failed replies are reported would have to be made four times. Reply handling should live in one place. Return values, recorded codes, messages and the stored SM4 ciphertext must stay exactly as they are.

Each of the three public operations builds one request bean, passes it to Communication.travel and then handles the reply. The handling is the same every time. A null reply calls SetReturnCodeToBeanNullError with "8999" and the request's mapToString. A reply whose code fails isReturnCodeNormal calls SetReturnCodeAbnormal with that code, the request's mapToString and the reply's mapToString. Only a normal reply reaches the part that belongs to the operation: reading storeSm4pass in the two generate paths and in the SHA1 verify, or setting the result to true in the SM4withSM3 verify.

Four copies of one sequence is the weakness. They have already drifted in shape, though not yet in effect. generateFromPinblockEnvelope keeps the reply in a TranMessageBean and casts it at each getStoreSm4pass call. It records the error and then falls through to a final return. generate and the SHA1 verify cast the reply to their own bean type straight off travel. They return early from inside an if/else that nests the code check inside the null check. The SM4 branch writes "} else{" and repeats the whole ladder just to set a boolean. Anyone who later wants to change what goes into the 8999 or abnormal record has to find and match all four, and it is easy to miss one.

I want one private method that takes the request, sends it, records either failure exactly as the copies do now, and returns the reply only when its code is normal. Otherwise it returns null. Each call site then shrinks to "if I got a reply, take what I need from it". That leaves the operation-specific part easy to see: which field is read, whether it is also written to the instance, and what is returned.

The helper works on TranMessageBean. That type already appears in generateFromPinblockEnvelope as both the request and the reply variable, and getReturnCode and mapToString are called on it there. So the helper needs nothing new from elsewhere and no new import. The cast of travel's result to TranMessageBean is at worst redundant. Each caller casts the reply to its own bean only after the helper has returned a non-null reply.

There is one small difference in timing. Today generate and the SHA1 verify cast the reply before looking at it. After the change the cast happens only on a successful reply. The reply is very probably always of the request's own type, so this changes nothing in practice.

I considered a second route, which is to fold the shared input checks of generate and verify into a helper as well. Those checks are the transfer factor as 32 hex characters, Base64 for the transfer pinblock, then PIK and PVK non-null. That would be a separate concern with its own ordering rules, though. verify checks the flag before them and generate checks the store factor after them. Mixing both into one change would make it harder to confirm that nothing moves. Reply handling is the part that is truly identical everywhere, so it comes first.

I also considered pulling the two verify algorithms into their own methods. Once the reply handling collapses, each branch is short enough to read in place. Splitting them would add structure without removing any duplication.

For generateFromPinblockEnvelope, the success path still sets both the local and the field storeSm4pass and returns it. A null from the helper falls through to the final return of the local, which is still null, as it does today. I am rewriting the comment that said a null reply or abnormal code "only records the error and falls through", because the recording now happens inside the helper.

In generate, the success path again sets the local and the field. Both failure paths used to return the local storeSm4pass, which is null at that point. Now they reach the trailing return of the same null local, so the result is identical. The existing comment about failure paths returning the still-null local stays true. The comment that the instance keeps its previous value on failure also stays true, because the field is touched only inside the non-null branch.

In the SHA1 verify, a null from the helper returns bool, which is still false. On success the unqualified storeSm4pass is still the field, so the instance's ciphertext is still replaced and bool becomes true. I keep the comment about the field not being shadowed.

The SM4withSM3 branch reduces to setting bool from whether the helper returned a reply. On failure bool stays false and the method reaches its final return bool, which is the same value the early return gave. The comment about a normal code being the only success signal stays, reworded to match.

Take the example of an SM4withSM3 verify with valid inputs and a stored Base64 ciphertext, where travel returns null. Today this records "8999" with the EpayVesm4Bean's mapToString and returns false. Under the new lines the helper records the same "8999" with the same request string, returns null, and verify returns false.

Now take generate where the reply carries a code that isReturnCodeNormal rejects. Today SetReturnCodeAbnormal receives that code, the request string and the reply string, generate returns null, and getStoreSm4pass keeps whatever it held before. Under the new lines the helper makes that same call with the same three arguments, generate returns null, and the field is untouched. With a normal reply, both versions return the reply's storeSm4pass and getStoreSm4pass returns the same value afterwards, so calls like is(ep.generate(tp), X32) and the later check of the sent storeSm4pass behave as now.

A test should pin down, for each of the four commands, that a null reply records 8999 with the request's string and yields null or false. It should check that an abnormal code is recorded with both the request and reply strings. It should check that a failed generate or generateFromPinblockEnvelope leaves getStoreSm4pass at its earlier value, and that a successful SHA1 verify replaces it. Nothing visible to callers changes: method names, signatures, return values, recorded codes and message arguments all stay the same, and the request beans are built exactly as before.

@@ -78,22 +78,15 @@
             ((EpayOffsetGenZBean) cmdBean).setPvkFrom(pvkFrom);
             ((EpayOffsetGenZBean) cmdBean).setFlag(HSMConstants.DOMESTIC_FLAG);
             ((EpayOffsetGenZBean) cmdBean).setStoreFactor(storeFactor);
-            TranMessageBean respBean = (EpayOffsetGenZBean) Communication.travel(cmdBean);
-            // A null reply or an abnormal code only records the error and falls through to the
-            // final return, where the local storeSm4pass is still null.
-            if(respBean == null){
-                SetReturnCodeToBeanNullError("8999", cmdBean.mapToString());
-            }else{
-                String returnCode = respBean.getReturnCode();
-                if(isReturnCodeNormal(returnCode)){
-                    storeSm4pass = ((EpayOffsetGenZBean)respBean).getStoreSm4pass();
-                    // Also kept on the instance, so a later SM4withSM3 verify on the same object
-                    // sends this ciphertext.
-                    this.storeSm4pass = ((EpayOffsetGenZBean)respBean).getStoreSm4pass();
-                    return storeSm4pass;
-                }else{
-                    SetReturnCodeAbnormal(returnCode, cmdBean.mapToString(), respBean.mapToString());
-                }
+            TranMessageBean respBean = sendCommand(cmdBean);
+            // A missing reply or an abnormal code has already been recorded by sendCommand; the
+            // method then falls through to the final return, where the local storeSm4pass is null.
+            if(respBean != null){
+                storeSm4pass = ((EpayOffsetGenZBean)respBean).getStoreSm4pass();
+                // Also kept on the instance, so a later SM4withSM3 verify on the same object
+                // sends this ciphertext.
+                this.storeSm4pass = storeSm4pass;
+                return storeSm4pass;
             }
         }else{
             // 若本地校验格式不通过，返回8996
@@ -155,24 +148,14 @@
         epayOffsetGenEbankpBean.setTransferFactor(transferFactor);
         epayOffsetGenEbankpBean.setTransferPinblock(transferPinblock);
         // 发送命令
-        EpayOffsetGenEbankpBean cmdBeanSend = (EpayOffsetGenEbankpBean) epayOffsetGenEbankpBean;
-        EpayOffsetGenEbankpBean cmdBeanReceive = (EpayOffsetGenEbankpBean) Communication.travel(cmdBeanSend);
+        TranMessageBean cmdBeanReceive = sendCommand(epayOffsetGenEbankpBean);
         // Failure paths return the local storeSm4pass, which is still null here.
-        if(cmdBeanReceive == null){
-            SetReturnCodeToBeanNullError("8999", cmdBeanSend.mapToString());
-            return storeSm4pass;
-        }else{
-            String returnCode = cmdBeanReceive.getReturnCode();
-            if(isReturnCodeNormal(returnCode)){
-                EpayOffsetGenEbankpBean cmdBeanResp = (EpayOffsetGenEbankpBean) cmdBeanReceive;
-                storeSm4pass = cmdBeanResp.getStoreSm4pass();
-                // The new ciphertext is both returned and stored on the instance; on any failure
-                // the instance keeps its previous value.
-                this.storeSm4pass = cmdBeanResp.getStoreSm4pass();
-            }else{
-                SetReturnCodeAbnormal(returnCode, cmdBeanSend.mapToString(), cmdBeanReceive.mapToString());
-                return storeSm4pass;
-            }
+        if(cmdBeanReceive != null){
+            EpayOffsetGenEbankpBean cmdBeanResp = (EpayOffsetGenEbankpBean) cmdBeanReceive;
+            storeSm4pass = cmdBeanResp.getStoreSm4pass();
+            // The new ciphertext is both returned and stored on the instance; on any failure
+            // the instance keeps its previous value.
+            this.storeSm4pass = storeSm4pass;
         }
         return storeSm4pass;
     }
@@ -237,24 +220,15 @@
             epayVesha1OffsetGenBean.setTransferPinblock(transferPinblock);
             epayVesha1OffsetGenBean.setStoreSha1(storeSha1);
             // 发送命令
-            EpayVesha1OffsetGenBean cmdBeanSend = (EpayVesha1OffsetGenBean) epayVesha1OffsetGenBean;
-            EpayVesha1OffsetGenBean cmdBeanReceive = (EpayVesha1OffsetGenBean) Communication.travel(cmdBeanSend);
+            TranMessageBean cmdBeanReceive = sendCommand(epayVesha1OffsetGenBean);
             if(cmdBeanReceive == null){
-                SetReturnCodeToBeanNullError("8999", cmdBeanSend.mapToString());
                 return bool;
-            }else{
-                String returnCode = cmdBeanReceive.getReturnCode();
-                if(isReturnCodeNormal(returnCode)){
-                    EpayVesha1OffsetGenBean cmdBeanResp = (EpayVesha1OffsetGenBean) cmdBeanReceive;
-                    // No local variable shadows the field, so a successful SHA1 check also
-                    // replaces the instance's storeSm4pass with the value from the reply.
-                    storeSm4pass = cmdBeanResp.getStoreSm4pass();
-                    bool = true;
-                }else{
-                    SetReturnCodeAbnormal(returnCode, cmdBeanSend.mapToString(), cmdBeanReceive.mapToString());
-                    return bool;
-                }
-            }
+            }
+            EpayVesha1OffsetGenBean cmdBeanResp = (EpayVesha1OffsetGenBean) cmdBeanReceive;
+            // No local variable shadows the field, so a successful SHA1 check also
+            // replaces the instance's storeSm4pass with the value from the reply.
+            storeSm4pass = cmdBeanResp.getStoreSm4pass();
+            bool = true;
         }
         // The two flag values exclude each other, so only one branch runs; this one sends the
         // instance's current storeSm4pass, which must be Base64.
@@ -272,22 +246,9 @@
                 epayVesm4Bean.setTransferFactor(transferFactor);
                 epayVesm4Bean.setTransferPinblock(transferPinblock);
                 epayVesm4Bean.setStoreSm4pass(storeSm4pass);
-                EpayVesm4Bean cmdBeanSend = (EpayVesm4Bean) epayVesm4Bean;
-                EpayVesm4Bean cmdBeanReceive = (EpayVesm4Bean) Communication.travel(cmdBeanSend);
-                if(cmdBeanReceive == null){
-                    SetReturnCodeToBeanNullError("8999", cmdBeanSend.mapToString());
-                    return bool;
-                } else{
-                    String returnCode = cmdBeanReceive.getReturnCode();
-                    if(isReturnCodeNormal(returnCode)){
-                        // A normal reply code is the success signal; nothing else is read from the
-                        // reply.
-                        bool=true;
-                    }else{
-                        SetReturnCodeAbnormal(returnCode, cmdBeanSend.mapToString(), cmdBeanReceive.mapToString());
-                        return bool;
-                    }
-                }
+                // A normal reply code is the success signal; nothing else is read from the
+                // reply, so only whether sendCommand handed one back matters here.
+                bool = sendCommand(epayVesm4Bean) != null;
             }
         }
         // True only when the selected command returned a normal code.
@@ -300,4 +261,23 @@
     public String getStoreSm4pass() {
         return storeSm4pass;
     }
+
+    /**
+     * Sends one command and returns the reply only when its return code is normal. A missing
+     * reply is recorded as 8999 with the request text; an abnormal code is recorded with the
+     * request and reply texts. In both cases null is returned.
+     */
+    private TranMessageBean sendCommand(TranMessageBean cmdBean){
+        TranMessageBean respBean = (TranMessageBean) Communication.travel(cmdBean);
+        if(respBean == null){
+            SetReturnCodeToBeanNullError("8999", cmdBean.mapToString());
+            return null;
+        }
+        String returnCode = respBean.getReturnCode();
+        if(!isReturnCodeNormal(returnCode)){
+            SetReturnCodeAbnormal(returnCode, cmdBean.mapToString(), respBean.mapToString());
+            return null;
+        }
+        return respBean;
+    }
 }
